When ICE drops in the middle of a live session, the controller tells the listener and then only waits. If the link neither recovers nor is reported as failed, the viewer is left with a frozen or blank picture and no recovery starts.

Give a dropped link a few seconds to come back by itself, then start the usual reconnect. A stream that was already showing video should be retried regardless of the attempt and time limits; one that never showed a frame should stay within them. The listener must still hear about the drop immediately, and brief drops must not restart the session.

When ICE disconnects, `onIceDisconnected` sets `iceConnected` to false, sends `EVENT_ICE_DISCONNECTED` to the listener and cancels the video buffering timer. It starts nothing in place of that timer. In contrast, `onIceFailed` goes on to call `checkForReconnect`. In WebRTC, the disconnected state is a provisional one: the link may come back, it may later be declared failed, or it may stay disconnected for a long while. During that time the controller itself does nothing to recover.

The case before the first frame is the worse of the two. `onIceConnected` arms the buffering timer when nothing has rendered yet, and that timer would normally lead to a reconnect. A disconnect cancels it, so the session loses the one timer that was guarding that stage. Cancelling it is still right, because a missing frame says little while the link is down, but the disconnected period needs a timer of its own.

I don't want to call `checkForReconnect` straight from `onIceDisconnected`. A short network change often produces a disconnect followed by a connect, and tearing down a session that is about to heal would be worse than the gap itself. A grace period fits better, and the class already has the pattern for it: a `Job` handle, a clear function, and a schedule function built on `launchOnTimer` and `timerScope`. I set the period to 5 seconds, half of the 10 seconds that `VIDEO_BUFFERING_TIMEOUT_SECONDS` allows, because a viewer with a frozen picture should not wait long. The exact value is a judgement call, so it belongs in a named constant beside the other timeouts.

The reconnect reason matters because it decides whether the limits apply. The comment on the reasons says that only `RECONNECT_ON_REMOTE_DROP` bypasses the attempt and time limits in `sessionReconnect`. If a stream plays for several minutes and then drops, a time limit meant for the connecting phase has very likely run out, so an ordinary reason would probably end in an error instead of a retry. A session that has rendered a frame therefore uses `RECONNECT_ON_REMOTE_DROP`. A session that has not rendered uses a new reason, `RECONNECT_ON_ICE_DISCONNECTED`, and stays within the limits. An unlimited retry thus always follows a session that really showed video, so a camera that never delivers a frame cannot loop forever by this route.

Take a stream that has rendered, loses ICE 20 seconds in and never recovers. Under the present lines the listener gets `EVENT_ICE_DISCONNECTED` at 20 seconds, and the controller does nothing more unless another callback arrives. Under the new lines the same event goes out at 20 seconds, and at 25 seconds the timer finds `iceConnected` false and `rendering` true, so it calls `checkForReconnect` with "remote drop". If the same loss happens before any frame, the buffering timer is still cancelled, but 5 seconds later the reason is "ice disconnected".

If the link instead comes back after 2 seconds, `onIceConnected` flips `iceConnected` to true and cancels the grace timer, so no reconnect starts. If no frame has rendered by then, it also arms the buffering timer again, as it does today. The timer body checks `iceConnected` once more when it fires, which covers a recovery that lands just as the delay ends and the cancellation comes too late.

The timer should start only when a live link is actually lost. Replacing the plain `set(false)` with `getAndSet(false)` tells me whether ICE was connected before the callback. A repeated disconnect then does not push the deadline back, and a late one that arrives after the flag has already been cleared, for example during teardown, starts nothing. I schedule the timer before notifying the listener. If the listener reacts to the event by shutting the session down, the timer already exists and can be cancelled along with the other timers, instead of being created after the cleanup.

`onIceFailed` has its own reconnect and reporting, so it should cancel the grace timer at once. Otherwise the old timer could still fire and submit a second metric for the same loss. A failure that arrives inside the 5 seconds keeps the reason "local ice failed" and is handled exactly as it is now.

The view model also calls `checkForReconnect` with its own reason. Since the timer goes through that same function, it should not start a second reconnect while one is pending; I expect the gate there to cover both callers. The listener API does not change. What a listener may notice is a reconnect, or a refusal carrying the new reason, where there used to be silence. Metrics gain a step named "ICE Disconnect Timeout".

Tests with a virtual-time dispatcher should pin down four cases: a lasting drop after a rendered frame, a lasting drop before any frame, a recovery within the grace period, and a failure within it. The first two should check the reason as well as the reconnect, because the reason is what separates an unlimited retry from a limited one. A further test should send two disconnects in a row and confirm that the deadline still counts from the first.

@@ -126,6 +126,10 @@
          * for video timeout.
          */
         const val VIDEO_BUFFERING_TIMEOUT_SECONDS = 10L
+        /**
+         * Seconds a dropped ICE connection is given to recover on its own before a reconnect.
+         */
+        const val ICE_DISCONNECTED_TIMEOUT_SECONDS = 5L
 
         const val CLEAR_DEBUG_MESSAGES = "CLEAR_DEBUG_MESSAGES"
         const val EVENT_CONNECTION_TIMEOUT = "EVENT_CONNECTION_TIMEOUT"
@@ -138,6 +142,10 @@
          * and time limits in sessionReconnect.
          */
         const val RECONNECT_ON_REMOTE_DROP = "remote drop"
+        /**
+         * ICE dropped before the first frame and did not recover; the usual limits apply.
+         */
+        const val RECONNECT_ON_ICE_DISCONNECTED = "ice disconnected"
         const val RECONNECT_ON_SDP_ACK_TIMEOUT = "sdp ack timeout"
         const val RECONNECT_ON_REMOTE_SDP_SET_FAILED = "remote sdp set fail"
         const val RECONNECT_ON_REMOTE_SDP_TIMEOUT = "remote sdp timeout"
@@ -214,6 +222,7 @@
     private var remoteSdpTimeout: Job? = null
     private var sdpAckCheck: Job? = null
     private var videoBufferingTimeout: Job? = null
+    private var iceDisconnectedTimeout: Job? = null
 
     /**
      * Runs signaling connects and reconnect decisions. Uncaught failures are logged by the
@@ -270,6 +279,10 @@
         // cancelChildren stops all pending timers but leaves the supervisor active, so timerScope
         // can still launch new timers afterwards.
         timerSupervisor.cancelChildren()
+    }
+
+    private fun clearIceDisconnectedTimeout() {
+        iceDisconnectedTimeout?.cancel()
     }
 
     private fun clearIceFlushTimeout() {
@@ -367,6 +380,30 @@
         remoteSdpReceived.set(false)
         rendering.set(false)
         iceConnected.set(false)
+    }
+
+    private fun scheduleIceDisconnectedTimeout() {
+        clearIceDisconnectedTimeout()
+
+        LOG.debug("scheduleIceDisconnectedTimeout")
+        iceDisconnectedTimeout = launchOnTimer(
+            timerScope,
+            ICE_DISCONNECTED_TIMEOUT_SECONDS.toDuration(DurationUnit.SECONDS)
+        ) {
+            // Checked when the timer fires: a recovery recorded by onIceConnected suppresses the
+            // reconnect even if cancellation came too late.
+            if (!iceConnected.get()) {
+                // A stream that already showed video is retried regardless of the connecting
+                // limits; one that never rendered stays within them.
+                val reason = if (rendering.get()) {
+                    RECONNECT_ON_REMOTE_DROP
+                } else {
+                    RECONNECT_ON_ICE_DISCONNECTED
+                }
+                checkForReconnect(reason)
+                submitStreamingMetric("ICE Disconnect Timeout")
+            }
+        }
     }
 
     private fun scheduleIceFlushTimeout() {
@@ -667,6 +704,8 @@
         // flag.
         if (iceConnected.compareAndSet(false, true)) {
             LivestreamPerfTrace.forCamera(camera.id).onEvent("onIceConnected")
+            // The link is up (again), so a pending disconnect no longer needs a reconnect.
+            clearIceDisconnectedTimeout()
             // Reaching connected stands in for an SDP acknowledgement.
             clearSdpAckCheck()
             events.onConnection()
@@ -681,13 +720,20 @@
 
     override fun onIceDisconnected() {
         LOG.info("onIceDisconnected")
-        iceConnected.set(false)
+        // Only the loss of a live link starts the grace period, so repeated or late callbacks do
+        // not extend or re-arm it. It is armed before the listener is told, so that a shutdown
+        // from the listener cancels it.
+        if (iceConnected.getAndSet(false)) {
+            scheduleIceDisconnectedTimeout()
+        }
         events.onCustomEvent(EVENT_ICE_DISCONNECTED)
         clearVideoBufferingTimeout()
     }
 
     override fun onIceFailed() {
         LivestreamPerfTrace.forCamera(camera.id).onEvent("onIceFailed")
+        // The failure has its own reconnect below, so the grace period ends here.
+        clearIceDisconnectedTimeout()
         // Flags are cleared at once; the reconnect decision and reporting are posted to the main
         // thread.
         rendering.set(false)
